The consent test only proves half of the rule it describes. Its comment says the first player on the device gets through the privacy step without a dialog, but the first init runs with a dialog handler that ignores everything, so a dialog there would only show up as a timeout. Nothing checks the first answer's format either. The opposite case is also untested: the first player's account is removed and the same player comes back. That returning player must not be asked again. Cover both, and have any failure name the dialog that appeared.

The existing test starts init and waits for the first answer with a handler of `d -> { }`. It then sleeps the driver until 2500 ms have passed since `started`. Next it writes "second player" into the `cloudservice_local_account` preferences, calls `s_c_620hnr.setSignedIn(false)` and sends the `com.hihonor.id.ACTION_REMOVE_ACCOUNT` broadcast. Finally it runs until a second result arrives, recording each visible `hwdialogpattern_title` and pressing `btn_confirm`. After that it checks that exactly one title, "Game service terms", was seen, that the second result starts with "ok ", and that it differs from the first.

The first half of the class comment, that the first player passes without a dialog, is not really asserted. If a privacy dialog did pop up during the first init, nothing would press it. `runUntil` would presumably give up and the test would fail on a bare `assertTrue`, with no hint that a dialog was the cause. The first result's format is never checked. There is also no case for a player who is removed and then signs back in. That is exactly the situation where a sloppy consent store might ask again, for example if removal wiped the consent instead of keeping it per account.

I want the shared steps pulled into two private helpers so that both tests drive the same sequence. `initFirstPlayer` will start init and record any visible dialog title without pressing anything. It then asserts that the recorded list is empty before asserting that init answered. That way a stray dialog fails with the list of titles, not just "false". It also asserts that `results.get(0)` starts with "ok ", waits out the same 2500 ms settling time, and returns the results list. `removeAccountAndWait` will do the sign-out, send the broadcast and run the confirm-pressing loop, returning whether a second answer came. The existing test keeps its preference write for "second player" between the two helpers. Its assertions stay exactly as they are.

A separate test method is better than a parameter or a second phase inside the current method. The two scenarios want opposite title expectations and opposite result comparisons, and each needs a fresh server from `setUp`. A fresh server matters because the first player's consent is device state that the removal broadcast may change.

The new test, `sameAccountBackAfterRemovalIsNotAskedAgain`, leaves `user_id` untouched and calls `removeAccountAndWait`. It asserts that no titles were recorded, that the second result starts with "ok ", and that it equals the first result. The last check mirrors the `assertNotEquals` of the existing test, which probably relies on the result string identifying the player. The helper still presses `btn_confirm` when a title shows. So if the implementation wrongly asks again, the run still finishes and the failure is a readable `assertEquals` on the titles, not a timeout.

Take the new-account test. Today its first phase accepts any dialog state silently. With the helpers, a first init that shows "Game service terms" would fail with expected `[]` but got `[Game service terms, ...]`. The title may repeat, since the handler runs on every loop. When there is no dialog, the flow is unchanged: first result "ok …", then after the switch exactly `["Game service terms"]` and a different "ok …" result. For the returning player, the expected outcome is an empty title list and two equal "ok …" results. A result of `["Game service terms"]` would reveal that consent is not remembered per account.

One edge is the new handler in the first phase: it calls `findViewById` on whatever the driver passes. The confirm loop already does this without a null check on the argument, so that is safe to assume. `List.of()` compared against an `ArrayList` works, because `List.equals` compares elements. `tearDown` still restores `setSignedIn(true)` for both tests.

Imports need no change. `ArrayList`, `List`, `TextView`, `Intent` and `RuntimeEnvironment` are already imported. The broadcast in the helper uses `RuntimeEnvironment.getApplication()` directly, while the existing test keeps its `Context app` for the preference write. The class comment gains a sentence on the returning player, so it states what the file now checks.

@@ -25,6 +25,7 @@
  * Consent rule (China flow): the first player on the device passes the privacy step without a
  * dialog; when that account is removed and another one, new to the service, signs in, the new
  * player gets the China privacy dialog, and agreeing lets init answer with that player.
+ * When the first player's account is removed and the same player comes back, no dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentNewAccountTest {
@@ -44,25 +45,62 @@
 
     @Test
     public void newAccountAfterRemovalGetsThePrivacyDialog() {
-        long started = System.currentTimeMillis();
-        List<String> results = HostDriver.init(new AppParams.Builder());
+        List<String> results = initFirstPlayer();
         List<String> titles = new ArrayList<>();
-        assertTrue(driver.runUntil(() -> !results.isEmpty(), d -> { }));
-        driver.runUntil(() -> System.currentTimeMillis() - started > 2500, d -> { });
 
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("cloudservice_local_account", 0).edit().putString("user_id", "second player").commit();
+        assertTrue(removeAccountAndWait(results, titles));
+        assertEquals(List.of("Game service terms"), titles);
+        assertTrue(results.get(1), results.get(1).startsWith("ok "));
+        assertNotEquals(results.get(0), results.get(1));
+    }
+
+    @Test
+    public void sameAccountBackAfterRemovalIsNotAskedAgain() {
+        List<String> results = initFirstPlayer();
+        List<String> titles = new ArrayList<>();
+
+        assertTrue(removeAccountAndWait(results, titles));
+        assertEquals(List.of(), titles);
+        assertTrue(results.get(1), results.get(1).startsWith("ok "));
+        assertEquals(results.get(0), results.get(1));
+    }
+
+    /**
+     * Runs the first init to its answer, checks that no dialog title showed on the way, and waits
+     * out the settling time before the account is touched.
+     */
+    private List<String> initFirstPlayer() {
+        long started = System.currentTimeMillis();
+        List<String> results = HostDriver.init(new AppParams.Builder());
+        List<String> shown = new ArrayList<>();
+        boolean answered = driver.runUntil(() -> !results.isEmpty(), dialog -> {
+            TextView title = dialog.findViewById(R.id.hwdialogpattern_title);
+            if (title != null && title.isShown()) {
+                shown.add(title.getText().toString());
+            }
+        });
+        assertEquals(List.of(), shown);
+        assertTrue(answered);
+        assertTrue(results.get(0), results.get(0).startsWith("ok "));
+        driver.runUntil(() -> System.currentTimeMillis() - started > 2500, d -> { });
+        return results;
+    }
+
+    /**
+     * Signs the current account out, announces its removal and runs until init answers again,
+     * recording every dialog title shown on the way and agreeing to it.
+     */
+    private boolean removeAccountAndWait(List<String> results, List<String> titles) {
         s_c_620hnr.setSignedIn(false);
-        app.sendBroadcast(new Intent("com.hihonor.id.ACTION_REMOVE_ACCOUNT"));
-        assertTrue(driver.runUntil(() -> results.size() > 1, dialog -> {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.hihonor.id.ACTION_REMOVE_ACCOUNT"));
+        return driver.runUntil(() -> results.size() > 1, dialog -> {
             TextView title = dialog.findViewById(R.id.hwdialogpattern_title);
             if (title != null && title.isShown()) {
                 titles.add(title.getText().toString());
                 ActivityStackDriver.press(dialog, R.id.btn_confirm);
             }
-        }));
-        assertEquals(List.of("Game service terms"), titles);
-        assertTrue(results.get(1), results.get(1).startsWith("ok "));
-        assertNotEquals(results.get(0), results.get(1));
+        });
     }
 }
